Removing the furniture selection always notifies deactivated-mode listeners and publishes `false` on the map controller's result subject. A caller that switches views right afterwards gets a spurious "nothing selected" round trip. Callers need a way to clear the selection quietly, while the default behaviour stays unchanged.

When `furnitureId` is -1 and the scene holds more than one object, `perform` takes the clearing branch. It empties `mapCtrl.host`, clears and drops the overlay's `currentTool`, flags a visible overlay for refresh and sets `mapCtrl.active` to false. It then always calls `InteractionMode.deactivated.dispatch(mapCtrl)` and `MapController.resultSubject.publish(Boolean.FALSE)`. Nothing lets the caller skip those two notifications. A caller that only wants to reset the selection before setting up another view, which is probably what the room-view toggle does when it configures this command through `apply`, makes every listener react to a deselection that is immediately superseded.

The command is already configured through public fields (`furnitureId`, `closeInfo`), and callers set them in an `apply` block. A third public boolean, `silentClear`, fits that pattern. It defaults to false, so every existing caller gets exactly what it gets today. I considered moving the notifications out of the command entirely, but other callers depend on them firing, so making them optional is the smaller and safer step. Only the notifications are skipped. The state reset still runs, so a silent clear leaves the controller in the same state as a normal clear. The existing comment says listeners are always notified, and I update it to match.

The flag only matters in the clearing branch. With a real id, or with a single-object scene, `showSelection` runs as before and `silentClear` has no effect. `closeInfo` is independent and still deactivates the focus controller first. `rollback` stays empty.

Take `furnitureId = -1` in a multi-object scene. Today, and with `silentClear` false, the selection is cleared, `active` becomes false, the deactivated dispatch fires and `false` is published. With `silentClear` true, the same state results, but neither the dispatch nor the publish happens. With `furnitureId = 42`, both settings call `showSelection` on the found item. A test should pin down exactly these three cases, checking the listener counts on `InteractionMode.deactivated` and `resultSubject`.

@@ -17,6 +17,12 @@
 public final class ShowInfoPoiCommand extends Command {
   public long furnitureId;
   public boolean closeInfo;
+  /**
+   * When set, clearing the selection does not notify deactivated-mode listeners or the result
+   * subject. Meant for callers that set up another view right afterwards and announce it
+   * themselves. Has no effect when an item is shown.
+   */
+  public boolean silentClear;
 
   public ShowInfoPoiCommand() {
     this.name = "CmdShowInfoPOI";
@@ -58,11 +64,14 @@
       if (((ToolsComponent) overlayHolder.b).enabled) {
         ((ToolsComponent) overlayHolder.b).active = true;
       }
-      // Listeners of deactivated modes and of the result subject are notified after the state is
-      // reset, so they observe the cleared state.
+      // Unless the clear is silent, listeners of deactivated modes and of the result subject are
+      // notified after the state is reset, so they observe the cleared state. A silent clear
+      // resets the same state but leaves announcing it to the caller.
       mapCtrl.active = false;
-      InteractionMode.deactivated.dispatch(mapCtrl);
-      MapController.resultSubject.publish(Boolean.FALSE);
+      if (!this.silentClear) {
+        InteractionMode.deactivated.dispatch(mapCtrl);
+        MapController.resultSubject.publish(Boolean.FALSE);
+      }
     }
   }
 }
